The charge confirmation total only counts the service fee when the electricity fee is also usable. If the electricity fee is empty or unreadable, the total shows 0 even when a valid service fee is present. The total should include whichever fees are usable, count a missing or unreadable fee as zero, and show 0 only when neither fee can be read.

Right now `onRefreshView` computes the total by parsing both fee strings directly and adding them with `BigDecimalUtil.add`. Everything else lives in the exception path. If either parse throws, the catch checks only the electricity fee. When that fee is non-empty it retries with the service fee replaced by "0". When it is empty, or the retry throws again, the total becomes `strToBigDecimal(String.valueOf(0))`. The fallback is lopsided. A broken service fee is dropped and the electricity fee still counts. A broken electricity fee throws the whole total away, including a perfectly good service fee. So electricity "" with service "0.8" shows 0, and electricity "abc" with service "0.8" also shows 0. The screen lists the 0.8 service fee directly above a total of 0.

I want each fee judged on its own. A small private helper parses one fee string and returns a `Double`. It returns null when the string is empty, does not parse, or parses to NaN or infinity. The total code then asks for both fees up front. If neither is usable, it shows the same zero text as today. Otherwise it adds the usable ones, with a null counted as 0.

I considered a helper that returns a plain double with 0 for bad input, but I reject it. When both fees are bad, the sum would be 0.0, and `String.valueOf(0.0)` is "0.0" rather than the "0" passed to `strToBigDecimal` today. That formatter's output for the two may differ. Keeping a nullable result lets the both-bad case use exactly the current expression.

I also reject nudging the existing catch block toward symmetry, for example by adding a mirrored branch for the service fee. That would nest a third level of try/catch, and the logic would still run on exceptions.

The non-finite check matters for one case. Today `Double.parseDouble("NaN")` succeeds, and the later add or format probably throws, so the catch ends at 0. Without the check, the new code would pass NaN on and could throw where the old code recovered. I also keep an outer try/catch around the add-and-format step that falls back to the same zero text. This covers an extreme sum that overflows, so nothing new can escape to the UI.

Other cases keep their current results. "1.2" and "0.8" still give `add(1.2, 0.8)`, shown as 2.0. "1.5" with service "" still gives `add(1.5, 0.0)`, shown as 1.5, exactly as the old inner retry did. Null and empty fees are both caught by `TextUtils.isEmpty` before parsing, so null no longer relies on a NullPointerException. The changed cases are electricity "" or "abc" with service "0.8", which now total 0.8 instead of 0. The comments above and inside the block describe the old fallback and need rewriting to match.

Tests for the total should cover four cases: both fees valid, only the electricity fee valid, only the service fee valid, and neither valid. The last one should produce the same text as before. Tests should also cover a "NaN" fee being treated like an unreadable one.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Parses one fee string for the total. Returns null when the fee is empty, unparsable or not
+     * a finite number, so the caller can count it as zero.
+     */
+    private Double parseFee(String fee){
+        if(TextUtils.isEmpty(fee)){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(fee);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Assumes bean is non-null; initData only calls it after that check.
      */
     private void onRefreshView(){
@@ -189,28 +208,22 @@
         // "服务费(08:00-12:00)".
         tv_curFeeTimeSlot1.setText("电费("+bean.getCurFeeTimeSlot()+")");
         tv_curFeeTimeSlot2.setText("服务费("+bean.getCurFeeTimeSlot()+")");
-        // The total is the parsed electricity fee plus the parsed service fee, added through
-        // BigDecimalUtil and shown via strToBigDecimal. For example, "1.2" and "0.8" give 2.0. A
-        // null or unparsable fee throws, and the catch below falls back.
+        // The total is the electricity fee plus the service fee, added through BigDecimalUtil
+        // and shown via strToBigDecimal. For example, "1.2" and "0.8" give 2.0. Each fee is read
+        // on its own: an empty or unparsable fee counts as zero, so "1.5" with service fee ""
+        // gives 1.5 and "abc" with service fee "0.8" gives 0.8. Only when neither fee is usable
+        // does the total show 0.
+        Double electricityFee = parseFee(bean.getElectricityFee());
+        Double serviceFee = parseFee(bean.getServiceFee());
         try{
-            double sum = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()),Double.parseDouble(bean.getServiceFee()));
-            tv_total.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
+            if(electricityFee == null && serviceFee == null){
+                tv_total.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(0)));
+            }else{
+                double sum = BigDecimalUtil.add(electricityFee == null ? 0 : electricityFee, serviceFee == null ? 0 : serviceFee);
+                tv_total.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
+            }
         }catch (Exception e){
-            // Fallback path: if the service fee failed but the electricity fee is usable, the
-            // total is just the electricity fee, e.g. "1.5" with service fee "" gives 1.5. A
-            // non-empty but unparsable electricity fee like "abc" throws again and lands in the
-            // inner catch, which shows 0.
-            if(!TextUtils.isEmpty(bean.getElectricityFee())){
-                try{
-                    double sum = BigDecimalUtil.add(Double.parseDouble(bean.getElectricityFee()),Double.parseDouble("0"));
-                    tv_total.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(sum)));
-                }catch (Exception ex){
-                    tv_total.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(0)));
-                }
-            }else{
-                tv_total.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(0)));
-            }
-
+            tv_total.setText(""+ BigDecimalUtil.strToBigDecimal(String.valueOf(0)));
         }
 
     }
